Formulas that use the combined math alphabets \mathbfit, \mathsfit, \mathbfsf and \mathbfsfit are currently taken for plain \mathbf or \mathsf, so they get the wrong font and the rest of the name is lost as part of the command. They should be recognised as commands of their own and set in bold italic, sans italic, bold sans and bold italic sans.

findStyle accepts a row as soon as its command is a prefix of the control word, and the table only knows the simple alphabets. For "\mathbfit" the sole matching row is MathBf, so the lookup returns "Latin Modern Roman" with style 1 and the italic half is ignored. "\mathsfit" likewise ends up as MathSf with style 0. The caller probably skips only the length of the matched command, in which case the trailing "it" would also be read as the start of the argument instead of as part of the name.

The table is the natural home for the new commands, because each one is just another pairing of font name and style number. MathBf uses 1 and MathIt uses 2, so I take 3 as bold and italic together, which is the usual Java font convention. That RenderStyle and the font lookup accept 3, and that the sans family has bold and italic faces, still has to be checked. I reuse the two families already in the table and bring in no new font names.

The new names break the assumption in findStyle's comment that no listed command is a prefix of another: \mathbf now begins three other rows. The present loop keeps the last match, so it would work if every longer name stood below its shorter one, but then a harmless reordering of the table would silently bring the fault back. I prefer to have the lookup choose the longest matching command explicitly. Switching to exact equality would be stricter, but it would also reject words that pass today through the prefix test, such as "\mathbfcal", which should go on resolving to MathBf.

With the new lookup "\mathbfit" first matches MathBf at 7 characters and then MathBfIt at 9, giving "Latin Modern Roman" with style 3. "\mathbfsfit", which yields MathBf today, moves on through MathBfSf to MathBfSfIt and gives "Computer Modern SansSerif" with style 3. Plain "\mathbf" still gives style 1, and an unlisted word such as "\alpha" still gives null. A test should pin the font name and style for all four new commands, the unchanged result for \mathbf and \mathsf, and that the braces after \mathbfit{x} are read as its argument with no stray "it" in the output.

@@ -47,13 +47,15 @@
     }
 
     /**
-     * Checks every row and keeps the last one whose command is a prefix of cmd. No listed command
-     * is a prefix of another, so at most one row can match, and null means none did.
+     * Checks every row and keeps the one with the longest command that is a prefix of cmd. Some
+     * listed commands begin with another one, as \mathbfit does with \mathbf, so several rows can
+     * match, and the order of the rows does not matter. Null means none did.
      */
     private FontStyle2 findStyle(String cmd) {
         FontStyle2 result = null;
         for (FontStyle2 fs : FontStyle2.values()) {
-            if (cmd.startsWith(fs.getCommand())) {
+            if (cmd.startsWith(fs.getCommand())
+                    && (result == null || fs.getCommand().length() > result.getCommand().length())) {
                 result = fs;
             }
         }
@@ -80,7 +82,12 @@
         MathRm("\\mathrm", "Latin Modern Roman", 0),
         MathIt("\\mathit", "Latin Modern Roman", 2),
         MathBf("\\mathbf", "Latin Modern Roman", 1),
+        // Style 3 is bold (1) and italic (2) together.
+        MathBfIt("\\mathbfit", "Latin Modern Roman", 3),
         MathSf("\\mathsf", "Computer Modern SansSerif", 0),
+        MathSfIt("\\mathsfit", "Computer Modern SansSerif", 2),
+        MathBfSf("\\mathbfsf", "Computer Modern SansSerif", 1),
+        MathBfSfIt("\\mathbfsfit", "Computer Modern SansSerif", 3),
         MathTt("\\mathtt", "Computer Modern Typewriter", 0),
         MathCal("\\mathcal", "Computer Modern math symbols", 0),
         MathFrac("\\mathfrak", "Eufrak", 0),
